The two callbacks that react to the user's choice of UPI app are mostly boilerplate, and both hand back null where a Kotlin Unit is promised, explained in only one of them. Make them short and honest about their result, with payment launching unchanged.

Both chooser paths pass setUpiAppSelectedListener an anonymous Function1<String, Unit> whose invoke method does one useful thing: it forwards the picked package to launchUpiUri in one case and to launchUpiPayment in the other. The class header, the @Override and the method signature bury that single call. Each invoke then returns null from a method declared to return Unit. That compiles only because Java lets null stand for any reference type, and the first copy needs a comment to excuse it while the second has none.

Function1 has a single abstract method, so a lambda fits it directly and the parameter type follows from the setter. I return Unit.INSTANCE, the real value of that type, so the comment has nothing left to explain. Keeping null inside the lambda would be shorter to justify as a pure reshaping, but it would keep the odd part. I also considered one shared callback for both paths, but they call different launch methods with different arguments, so sharing would add indirection for little gain. With the type name no longer written out, the Function1 import goes, while the Unit import is still needed.

If the user picks an app whose package is com.example.pay, the first callback today calls launchUpiUri(uri, "com.example.pay") and returns null; afterwards it makes the same call and returns Unit.INSTANCE. In the second, an amount of "250.00" and the same pick still reach launchUpiPayment with the same reference and payee. The dialog is Kotlin and probably ignores the returned value, so the difference should not show. The captured variables are final parameters, and neither body uses this explicitly, so the lambda's different meaning of this does not matter.

The module has to compile at Java 8 level or above for lambdas, which is probably so but still has to be checked. A test should capture the callback given to the dialog, invoke it with a package name, and pin down that the launched intent carries that package and that the result is Unit.INSTANCE.

@@ -28,7 +28,6 @@
 import com.google.gson.Gson;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 public final class UpiPaymentHelper {
 
@@ -214,13 +213,9 @@
         }
 
         ChooseUpiPaymentAppDialogFragment dialogFragment = ChooseUpiPaymentAppDialogFragment.Companion.newInstance(upiConfig);
-        dialogFragment.setUpiAppSelectedListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String upiApp) {
-                launchUpiUri(uri, upiApp);
-                // Returning null satisfies the Kotlin Unit return type from Java.
-                return null;
-            }
+        dialogFragment.setUpiAppSelectedListener(upiApp -> {
+            launchUpiUri(uri, upiApp);
+            return Unit.INSTANCE;
         });
         dialogFragment.show(fragmentManager, "UpiApps");
     }
@@ -247,12 +242,9 @@
         }
 
         ChooseUpiPaymentAppDialogFragment dialogFragment = ChooseUpiPaymentAppDialogFragment.Companion.newInstance(upiConfig);
-        dialogFragment.setUpiAppSelectedListener(new Function1<String, Unit>() {
-            @Override
-            public Unit invoke(String upiApp) {
-                launchUpiPayment(amount, transactionRef, payeeVpa, upiApp);
-                return null;
-            }
+        dialogFragment.setUpiAppSelectedListener(upiApp -> {
+            launchUpiPayment(amount, transactionRef, payeeVpa, upiApp);
+            return Unit.INSTANCE;
         });
         dialogFragment.show(fragmentManager, "UpiApps");
     }
